The POST base class turns most bad replies into a KyException, but two common ones escape as the wrong error. A reply that parses as JSON but is not an object, such as an array, a bare word, JSON null or an HTML error page read as text, ends in an unchecked ClassCastException. A failure reply that carries a "code" but no "msg" becomes a JSON error and loses the server's code. Both should arrive as a KyException, with the server's code kept where there is one. The request method should also be easier to follow.

Today `request` does everything in one long method. It initialises the context, checks connectivity and lets the subclass fill the map. It then builds the logged URL and the encoded form body in one loop, creates the client, sends the call, reads the body and interprets the JSON, all inline. The reply handling sits inside the same try block that catches `SocketTimeoutException` and `InterruptedIOException`, so the network concerns and the reply rules are mixed together.

The reply rules have two gaps. The first is the cast `(JSONObject) new JSONTokener(body).nextValue()`. The existing comment admits that a body which is valid JSON but not an object makes this throw `ClassCastException`, and that nothing here catches it. Such bodies are not exotic. `nextValue` returns a `JSONArray` for "[1,2]", `JSONObject.NULL` for "null", and for an unquoted token, like the start of an HTML error page, it returns a plain string. Every one of these ends in an unchecked exception instead of the `KyException` that the header comment promises for bad replies. The worker that runs the task probably only expects `KyException`, `IOException` and `JSONException`.

The second gap is in the failure branch, `fail(code, json.getString("msg"))`. If the server answers with a non-success code but leaves out "msg", `getString` throws `JSONException`. The caller then sees a JSON error, and the server's code, which was already read and logged, never reaches it. The code matters more than the text, because it is what callers branch on.

What I want is a `KyException` with the code -1 and an empty message for any reply that is not a JSON object. That is exactly what an empty body produces today, so a caller sees one outcome for "the reply is unusable". For a failure reply without "msg", I want `KyException(code, "")`, which keeps the server's code.

I could simply catch `ClassCastException` around the cast. That would work, but it keeps the exception as a control-flow device and would also swallow a cast failure from somewhere unexpected. An `instanceof` check on the value that `nextValue` returns says what is meant: only an object can carry "code". For "msg", `optString("msg", "")` is the direct choice. It coerces numbers and the JSON null marker the same way `getString` does, so a present "msg" gives the same text as before. Only a missing one changes from an exception to an empty string.

While I am in here, I want to split the method along the lines it already has. Building the form data becomes its own private method. It keeps the raw-valued URL used for logging, the UTF-8 encoding with `URLEncoder`, the trailing-'&' trimming and the "url = " log line exactly as they are, and it returns the encoded string. Reading the body becomes a second private method that takes the OkHttp `Response`. Interpreting the text becomes a third, which does the empty check, the object check, reads "code" with `getInt`, logs it, and either calls `parseResponse` or fails. `request` keeps the connectivity check, the `fillParams` call, the client, the request and the two catch clauses. Its try block shrinks to reading and handling the reply.

The read method logs the HTTP status when the response is not successful. It does not reject such a response. Today a reply is judged only by its JSON "code", whatever the status, and I do not want to change how a server that answers errors with a JSON body on a 500 is understood. The status in the log is there so that a -1 caused by an error page can be told apart from a truly empty body. The method takes `response.body()`. If that is null it returns the empty string, which then fails as an empty reply. Otherwise it reads the text with `string()` inside a try/finally that closes the body. I close the body rather than the `Response`, because `Response.close()` in OkHttp 3 throws when there is no body. Closing a body that `string()` has already closed is harmless.

I need two new imports, `okhttp3.Response` and `okhttp3.ResponseBody`, and one private constant for the -1. The empty-body path uses the same constant, so its value does not change. I keep the "result = " log line, now in the read method, so for a successful response the log shows the same lines in the same order as before.

The exceptions that escape stay as they are, except for the two cases the task names. A timeout while connecting or reading the body still lands in the `SocketTimeoutException` clause, because the read method runs inside the try. An interrupted call still becomes `USER_CANCEL`. A body like "{bad" still throws `JSONException` from `nextValue`. A whitespace-only body passes `TextUtils.isEmpty` and then throws `JSONException` at end of input, as it does now. A missing or non-integer "code" still throws `JSONException` from `getInt`. `params` being null still fails in the form-building loop, just as it fails in the inline loop today. I am not touching that, because it is a separate matter.

Two examples show the difference. For the body "[1,2]", the present lines throw `ClassCastException` from the cast. The new lines find a `JSONArray`, not a `JSONObject`, and throw `KyException(-1, "")`. For the body {"code":3}, the present lines log "code = 3" and then throw `JSONException` because "msg" is missing. The new lines log the same and throw `KyException(3, "")`. For {"code":3,"msg":"busy"}, both versions throw `KyException(3, "busy")`. For {"code":1}, both call `parseResponse` with the object.

Several comments need mending. The header says any other code, an empty body, a timeout or an interruption becomes a `KyException`. It now also has to name a reply that is not a JSON object. The comment about the uncaught `ClassCastException` would become false, so it gives way to one explaining the object check. The remark that `paramBuffer` is for logging only moves with the loop into the builder. The notes on `fail` always throwing and on a missing "code" move with their lines into the handling method. The comment about `execute()` blocking stays where it is, above the call.

Subclasses are unaffected. `fillParams`, `getParamMap`, `initContext` and `parseResponse` keep their signatures, and `request` keeps its signature and its throws clause. `CommonProtocol` overrides exactly those four and never calls the new private methods, so it compiles unchanged. It gets the same map filled, the same body sent and the same `parseResponse` call on success.

A test should drive the handling with a fake server or a mocked call. It should check that "[1,2]", "null" and an HTML page each give a `KyException` with code -1 and an empty message. It should check that {"code":3} gives code 3 with an empty message, and that {"code":3,"msg":"busy"} still gives "busy". It should check that {"code":1} reaches `parseResponse`. It should check that an empty body gives -1, and that "{bad" and {"msg":"x"} still throw `JSONException`. One more case should compare the form body for a=1 and b="x y" against "a=1&b=x+y", allowing for map order, so the extraction is shown to leave the encoding alone.

I am deliberately not changing the per-request client, its 25-second connect timeout, the form media type or the parameter order. Those belong to how the call is sent, not to how its reply is read.

@@ -2,8 +2,9 @@
  * Base for form-encoded POST calls made with OkHttp on the calling thread. execute takes the
  * subclass's parameter map, and request checks network connectivity, lets the subclass fill the
  * map, URL-encodes the map as the body and sends it. The JSON reply must hold an integer "code":
- * code 1 goes to parseResponse, and any other code, an empty body, a timeout or an interrupted
- * call becomes a thrown KyException. Subclasses supply the map, the Context and the common fields.
+ * code 1 goes to parseResponse, and any other code, an empty body, a reply that is not a JSON
+ * object, a timeout or an interrupted call becomes a thrown KyException. Subclasses supply the
+ * map, the Context and the common fields.
  */
 package com.ky.syntask.protocol.post;
 
@@ -28,6 +29,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,8 @@
  */
 public abstract class PostBaseProtocol extends BaseProtocol {
     private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    // Code used when the reply cannot be read as a business result at all.
+    private static final int REPLY_ERROR = -1;
     private String logTag = "PostBaseProtocol";
     public String url = "";
     public boolean enabled = false;
@@ -79,8 +84,6 @@
             // the request_fail message.
             throw new NetException(KyException.CONTENT_ERROR, new Exception());
         }
-        StringBuffer paramBuffer = new StringBuffer();
-        StringBuffer formParamBuffer = new StringBuffer();
         // Exceptions from fillParams are printed and swallowed, so the request goes out with
         // whatever fields were added before the failure.
         if (params != null) {
@@ -90,8 +93,44 @@
                 exception.printStackTrace();
             }
         }
+        String formData = buildFormData(params);
+        // A new client is built for every request, with a 25-second connect timeout; read and
+        // write timeouts keep OkHttp's defaults.
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .connectTimeout(25, TimeUnit.SECONDS)
+                .build();
+
+        RequestBody requestBody = RequestBody.create(FORM_TYPE, formData);
+        Request request = new Request.Builder().url(url).post(requestBody).build();
+        try {
+            // execute() blocks until the reply arrives, so this must run off the main thread, as
+            // TaskUtil's worker thread does.
+            String body = readBody(httpClient.newCall(request).execute());
+            handleReply(body);
+        } catch (SocketTimeoutException e) {
+            fail(KyException.NETWORK_CONNECT_TIMEOUT_ERROR, "");
+        } catch (InterruptedIOException e) {
+            //拦截被终止
+            Logger.logError(logTag, "");
+            // A call cut off by an interrupt is reported as USER_CANCEL; other IOExceptions pass
+            // through unchanged.
+            fail(KyException.USER_CANCEL, "");
+        }
+    }
+
+    /**
+     * 获取参数
+     */
+    protected abstract HashMap<String, String> getParamMap();
+
+    /**
+     * 拼接参数
+     */
+    private String buildFormData(HashMap<String, String> params) throws IOException {
         // paramBuffer holds raw values and is used only for logging; the form body is built
         // separately with encoded values.
+        StringBuffer paramBuffer = new StringBuffer();
+        StringBuffer formParamBuffer = new StringBuffer();
         paramBuffer.append(url).append("?");
         for (String k : params.keySet()) {
             String v = params.get(k);
@@ -108,53 +147,59 @@
         if (formParamBuffer.length() > 0) {
             formParamBuffer.deleteCharAt(formParamBuffer.length() - 1);
         }
-        String formData = formParamBuffer.toString();
         Logger.logError(logTag, "url = " + paramBuffer.toString());
-        // A new client is built for every request, with a 25-second connect timeout; read and
-        // write timeouts keep OkHttp's defaults.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(25, TimeUnit.SECONDS)
-                .build();
-
-        RequestBody requestBody = RequestBody.create(FORM_TYPE, formData);
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        return formParamBuffer.toString();
+    }
+
+    /**
+     * 读取响应
+     */
+    private String readBody(Response response) throws IOException {
+        // The status is only logged; the reply is still judged by its JSON "code".
+        if (!response.isSuccessful()) {
+            Logger.logError(logTag, "http code = " + response.code());
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
         try {
-            // execute() blocks until the reply arrives, so this must run off the main thread, as
-            // TaskUtil's worker thread does.
-            String body = httpClient.newCall(request).execute().body().string();
+            String body = responseBody.string();
             Logger.logError(logTag, "result = " + body);
-            if (TextUtils.isEmpty(body)) {
-                // fail always throws, so the return after it is never reached.
-                fail(-1, "");
-                return;
-            }
-            // A body that is valid JSON but not an object makes the cast throw ClassCastException,
-            // which is not caught here.
-            JSONObject json = (JSONObject) new JSONTokener(body).nextValue();
-            // A missing or non-integer "code" throws JSONException to the caller, which TaskUtil
-            // reports as JSON_ERROR.
-            int code = json.getInt("code");
-            Logger.logError(logTag, "code = " + code);
-            if (code == KyException.STATUS_OK) {
-                parseResponse(json);
-            } else {
-                fail(code, json.getString("msg"));
-            }
-        } catch (SocketTimeoutException e) {
-            fail(KyException.NETWORK_CONNECT_TIMEOUT_ERROR, "");
-        } catch (InterruptedIOException e) {
-            //拦截被终止
-            Logger.logError(logTag, "");
-            // A call cut off by an interrupt is reported as USER_CANCEL; other IOExceptions pass
-            // through unchanged.
-            fail(KyException.USER_CANCEL, "");
-        }
-    }
-
-    /**
-     * 获取参数
-     */
-    protected abstract HashMap<String, String> getParamMap();
+            return body;
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    /**
+     * 处理结果
+     */
+    private void handleReply(String body) throws KyException, JSONException {
+        if (TextUtils.isEmpty(body)) {
+            // fail always throws, so the return after it is never reached.
+            fail(REPLY_ERROR, "");
+            return;
+        }
+        // Only a JSON object can carry "code"; an array, JSON null or a bare word such as the
+        // start of an HTML error page fails the same way as an empty body.
+        Object value = new JSONTokener(body).nextValue();
+        if (!(value instanceof JSONObject)) {
+            fail(REPLY_ERROR, "");
+            return;
+        }
+        JSONObject json = (JSONObject) value;
+        // A missing or non-integer "code" throws JSONException to the caller, which TaskUtil
+        // reports as JSON_ERROR.
+        int code = json.getInt("code");
+        Logger.logError(logTag, "code = " + code);
+        if (code == KyException.STATUS_OK) {
+            parseResponse(json);
+        } else {
+            // A failure reply without "msg" still reports the server's code, with an empty message.
+            fail(code, json.optString("msg", ""));
+        }
+    }
 
     /**
      * 初始化Context
